SKUs without stock always take up a row in the sheet, greyed into a choice nobody can make. A screen that opens the sheet should be able to ask for those rows to be left out of view, so shoppers only see what they can buy. Without that request, nothing changes.

Today the sheet treats stock in exactly one way: `option.setEnabled(sku.getRemain_inventory() > 0)`. A SKU with nothing left becomes a row that takes no taps but still occupies space. For a good with many specs that are mostly sold out, the few buyable ones sit among dead rows, and the code that opens the sheet has no say in it, because the only thing it can set besides the listener is the good.

I want this to be opt-in. The detail screen creates the sheet, sets the good and shows it, and some shoppers do want to see that a spec exists but is sold out, so the default stays as it is. A boolean with a setter beside `setGoodModel` fits how the sheet is already configured. The caller could instead hand over a good with a filtered SKU list, but the good is shared with the screen, and changing its list just for display invites trouble. Inside the loop I prefer setting the row to `View.GONE` over skipping it: the stock test stays in one spot, next to the enabling it belongs with, and the rows keep their order and positions. The cost is a few inflated rows that are never seen, which is negligible here.

Take a SKU with remaining inventory 0. Now it gives a disabled row that still shows. With the option on, `inStock` is false, so the row is disabled and gone; with it off, it is disabled and showing as before. A SKU with 3 left is enabled and showing either way, and -1 behaves like 0.

Two edge cases follow. A sold-out SKU that is also the selected one is hidden too, and a good with no stock at all shows no option rows, so a caller turning this on should probably handle that case before opening the sheet. The value is read while the view is built, so it has to be set before showing. The comment at the top speaks only of disabling and needs to mention hiding. A test should pin inventories 0 and 3 with the option on and off, checking both visibility and enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the good's name and one option row per SKU, giving its spec and price.
- * The selected SKU is marked and SKUs without stock are disabled. setGoodModel must be called
+ * The selected SKU is marked and SKUs without stock are disabled, and also hidden if
+ * setHideSoldOutSkus(true) was called before the view is created. setGoodModel must be called
  * before the view is created; show stores the listener and shows the sheet under TAG. A pick
  * writes the SKU and its index onto the good, tells the listener, then dismisses the sheet.
  */
@@ -38,6 +39,15 @@
 
     private GoodModel goodModel;
     private SkuSelectListener listener;
+    private boolean hideSoldOutSkus;
+
+    /**
+     * Sets whether SKUs without stock are hidden instead of shown as disabled rows. Off by
+     * default; must be called before the view is created to take effect.
+     */
+    public void setHideSoldOutSkus(boolean hideSoldOutSkus) {
+        this.hideSoldOutSkus = hideSoldOutSkus;
+    }
 
     public void setGoodModel(GoodModel goodModel) {
         this.goodModel = goodModel;
@@ -71,7 +81,12 @@
             option.setSelected(sku == goodModel.getSelectSkuInfo());
             // A disabled row takes no taps, so a SKU with zero or negative remaining inventory
             // cannot be picked.
-            option.setEnabled(sku.getRemain_inventory() > 0);
+            boolean inStock = sku.getRemain_inventory() > 0;
+            option.setEnabled(inStock);
+            // The row is hidden rather than skipped, so each row keeps its position.
+            if (hideSoldOutSkus && !inStock) {
+                option.setVisibility(View.GONE);
+            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
